The resend countdown on the phone-binding screen does not survive the activity being recreated. If the user rotates the device or the process is restored while the countdown runs, the screen comes back with the send button enabled and the countdown gone. The user can then request another SMS code right away, which probably just runs into the server's frequent-operation reply. The countdown should carry on from the time actually left, with the button still disabled and the seconds still shown, and it should end at the same moment it would have ended without the interruption.

The countdown currently lives only in memory. refreshUiForGetVerificationCode reads the verificationcode_length1 integer into timeSec, disables codeButton, writes "timeSec s" on it and posts a NOT_CLICKABLE message one second later. onLocalTimer then either re-enables the button when timeSec is at or below zero, or decrements timeSec, updates the text and posts the next tick. onDestroy clears every pending message with removeCallbacksAndMessages(null). That is correct for a screen that is really closing. On a configuration change, though, the new instance starts with timeSec at 0, nothing queued, and the button in its layout state, which is enabled and shows the original label.

So the gap is that no part of the countdown is carried into savedInstanceState, and onCreate never looks at that Bundle. The fix needs a value that can be saved, a place in onCreate to read it back, and a way to start ticking again partway through.

The first option the code suggests is to save timeSec itself and restore it. That works for a quick rotation. It goes wrong when the process is killed and restored later, because the saved "40" would be shown again no matter how much time has passed, and the countdown would restart from it. The reason for the countdown is the server's rate limit on sending codes, so the saved value has to describe real time. I will instead record the moment the button is due to be re-enabled, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background and across process death until a reboot, and a reboot discards saved instance state anyway. It also ignores changes to the wall clock, which System.currentTimeMillis would not.

To pick the end time, I have to match the present behaviour exactly. With a value of 60 the button reads "60s" at the start, each tick lowers it, it reads "0s" after 60 ticks, and the 61st tick re-enables it. The end is therefore the start plus (timeSec + 1) * 1000 ms. refreshUiForGetVerificationCode stores that in a new countdownEnd field while timeSec still holds the starting value. When onLocalTimer reaches the re-enable branch, it resets countdownEnd to 0, so a finished countdown is not saved.

Restoring works the other way round. With r milliseconds left, the tick logic would show ceil(r/1000) − 1 seconds, and the next tick would fall at the remainder of r. I compute timeSec as (r − 1) / 1000 with integer division and the first delay as r − timeSec * 1000. For r = 61000 this gives timeSec 60 and a delay of 1000, which is the same as a fresh start. For r = 1500 it gives timeSec 1 and a delay of 500: "1s" now, "0s" half a second later, then re-enabled one second after that, 1500 ms in all. For r = 500 it gives timeSec 0 and a delay of 500, so the next tick goes straight to the re-enable branch. If r is zero or negative, the countdown ran out while the screen was gone. In that case nothing happens and the button stays in its normal enabled layout state.

Both a fresh start and a resume need to put the button in the counting state, so I move the four lines that disable it, set the text and colour and post the first tick into one helper that takes the first delay as a parameter. refreshUiForGetVerificationCode passes 1000, as it does now. The resume path passes the computed remainder. The button text, the colour resource and the message code do not change, so the countdown looks the same as before.

The saving side is a small onSaveInstanceState override. It calls super first and then writes countdownEnd under a private key constant, but only when countdownEnd is above zero. onCreate reads the key only when savedInstanceState is not null and hands the value to the resume method, which treats 0 or a past time as "nothing to resume". The read has to come after codeButton is looked up, and mHandler already exists by then because initHandler is called right after setContentView in onCreate. I put it after setSafeKeyBoard at the end of onCreate.

onDestroy stays as it is. The old instance still has to drop its queued ticks, because they refer to the old codeButton, and the new instance schedules its own. The handler's dispatchMessage and the NOT_CLICKABLE value are unchanged. The key exists only in the local instance-state Bundle, so no server request or stored preference format is involved.

One edge case is a code request still in flight when the activity is recreated. Its callback belongs to the old instance, so a res of 1 would start a countdown on views that are no longer shown. That is how the screen already behaves and it is outside this task. This change only keeps a countdown that has already started. Another edge case is refreshUiForGetVerificationCode running while a resumed countdown is active. That cannot happen from the button, because the button stays disabled for the whole countdown.

A worked example, with the resource at 60 and a rotation 20.3 seconds after a successful send. Today the new screen shows the original send label with the button enabled, and tapping it sends another request at once. With the change, the saved end is 61000 ms after the start, so 40700 ms remain. timeSec becomes 40699 / 1000 = 40 and the first delay is 700 ms. The button shows "40s", disabled and black. It reads "39s" 0.7 seconds later and is enabled again 40.7 seconds later, at the same moment as without the rotation. For comparison, an uninterrupted run has made 20 ticks by 20.3 seconds and also shows "40s".

A test should start the countdown, recreate the activity and check three things: the button stays disabled, its text is what elapsed time predicts, and it re-enables at the original deadline. It should also cover recreation after the deadline has passed, where the button must be enabled with its normal label, and recreation when no countdown was ever started, where no key is saved and nothing changes. A unit test of the remainder arithmetic at 61000, 1500, 1000 and 500 ms would pin down the off-by-one between the visible "0s" and the final re-enable tick.

The change needs the SystemClock import, the key constant and the countdownEnd field, the restore call in onCreate, the onSaveInstanceState override, the reworked refreshUiForGetVerificationCode with the two new helpers, and the reset in onLocalTimer. The comment in refreshUiForGetVerificationCode still holds and I keep it, adding a note about how the end time is derived.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,10 @@
 
 public class VerifyPhoneNoRegisterActivty extends BaseTitleActivity implements Net_login.onLoginListener{
     private static final int NOT_CLICKABLE = 101010;
+    // Instance-state key for the elapsedRealtime at which a running resend countdown ends.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // elapsedRealtime when codeButton is due to be enabled again, or 0 when no countdown runs.
+    private long countdownEnd;
     private EditText mEdit_code, mEdit_pwd;
     private Button codeButton;
     private Long tel;
@@ -70,6 +75,20 @@
         // Registers the password field with setSafeKeyBoard from the base activity. onBackPressed
         // checks the matching safeKeyBoardShow.
         setSafeKeyBoard(mEdit_pwd);
+        // A countdown that was running when the activity was recreated (rotation, or the process
+        // being restored) continues from the time really left instead of allowing an early resend.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; a finished one has reset countdownEnd to 0.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -206,13 +225,32 @@
     }
 
     protected void refreshUiForGetVerificationCode() {
-        codeButton.setEnabled(false);
         // Example: with a value of 60 the button reads "60s", and each tick lowers it until "0s".
         // One more tick re-enables the button, roughly 61 seconds later.
         timeSec = getResources().getInteger(R.integer.verificationcode_length1);
+        // The end is therefore timeSec + 1 seconds from now, measured on a clock that keeps running
+        // while the app is in the background.
+        countdownEnd = SystemClock.elapsedRealtime() + (timeSec + 1) * 1000L;
+        showCountdown(1000);
+    }
+
+    private void resumeCountdown(long end) {
+        // An end of 0 or one already passed leaves the button in its normal enabled state.
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        // For 40700 ms left this shows "40s" and ticks again after 700 ms, as an unbroken run would.
+        timeSec = (int) ((remaining - 1) / 1000);
+        showCountdown(remaining - timeSec * 1000L);
+    }
+
+    private void showCountdown(long firstDelay) {
+        codeButton.setEnabled(false);
         codeButton.setText(timeSec + "s");
         codeButton.setTextColor(getResources().getColor(R.color.common_text_black_color));
-        mHandler.sendEmptyMessageDelayed(NOT_CLICKABLE, 1000);
+        mHandler.sendEmptyMessageDelayed(NOT_CLICKABLE, firstDelay);
     }
 
     private void showPhoneExists() {
@@ -239,6 +277,7 @@
     private void onLocalTimer() {
         // At zero no further tick is scheduled, which ends the chain of delayed messages.
         if (timeSec <= 0) {
+            countdownEnd = 0;
             codeButton.setEnabled(true);
             codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
             codeButton.setText(R.string.re_gain);
